A frozen-bid record says whether caution money is held in two places: the isFrozen number (1 means released, 2 means frozen) and the freezing start and end dates. Every caller that freezes or releases money has to set both by hand and remember those numbers. Nothing stops a record from being marked released with no end date, or with an end date before its start. We need a single way to freeze and release a record that keeps the flag and dates consistent. We also need a way to ask whether the money was held at a given moment, for example when reconciling held amounts.

The bean keeps the freezing state in three independent fields. isFrozen is an Integer that the setter accepts as null or any number. freezingStartDate and freezingEndDate are plain Dates, and their setters keep whatever reference they are given. The class comment says outright that whether isFrozen, frozenType and the freezing dates agree is left to callers. The isFrozen field comment says the class defines no allowed values. The comment on the dates says nothing checks that the start precedes the end. So the weakness is not hidden. It is documented, and every caller pays for it.

The program does give the flag a meaning. When a bid detail is processed, the record is built with setFrozenType(1) and setIsFrozen(2), with a comment that 1 means released and 2 means frozen. When an offer is made, the start date is set to the current time and the caution money is copied in. The numbers 1 and 2 therefore live only in callers' comments. Any code that later releases the money has to write setIsFrozen(1) and setFreezingEndDate(...) as two separate calls and know which number is which. If one of the two calls is forgotten, the row claims to be frozen with an end date, or released with none.

What I want is to give the bean its own freeze and release operations plus a point-in-time query, and leave the existing accessors alone. The accessors must stay because callers already use them. A persistence mapper probably fills the bean through them as well, so I cannot tighten setIsFrozen or the date setters without breaking reads of existing rows. The new behaviour is therefore additive: two named constants for the flag values, a freeze method, an unfreeze method and a frozenAt query.

Naming matters here because the bean is Serializable and is probably also read by mapping or JSON tooling through bean introspection. A method called isCurrentlyFrozen() or getFrozenNow() would show up as a new property and could leak into serialized output or confuse a mapper. So I use freeze(Date), unfreeze(Date) and frozenAt(Date), none of which look like bean accessors. For the same reason the constants are static. Static fields are never part of the serialized form, so serialVersionUID and the stored format stay as they are.

The constants are FROZEN_FLAG_UNFROZEN with value 1 and FROZEN_FLAG_FROZEN with value 2, typed as Integer to match the field. Comparisons then use FROZEN_FLAG_FROZEN.equals(isFrozen). That is null-safe on the field side and avoids the Integer identity trap that == would invite. Callers may keep writing literal 1 and 2. Nothing forces them onto the constants, but they now have a name to use.

freeze(Date startDate) sets isFrozen to FROZEN_FLAG_FROZEN, stores the start date and clears any end date. Clearing the end date is deliberate. A record that was released and is frozen again must not keep the old end date, or frozenAt would report it released at the old moment even though it is held again. A null start date is rejected with IllegalArgumentException, because a freeze without a start cannot be placed in time and frozenAt would then always answer false.

unfreeze(Date endDate) is the operation that carries the checks the date comment says are missing. It rejects a null end date. It refuses with IllegalStateException when the record is not currently marked frozen, since releasing something that is not held is a caller error and should not silently rewrite the end date. It also refuses an end date that lies before freezingStartDate. Only when all of that passes does it set isFrozen to FROZEN_FLAG_UNFROZEN and store the end date. The start date may be null on a legacy row that was marked frozen by hand without a date. In that case the order check is skipped rather than failing, because there is nothing to compare against. An end date equal to the start is accepted; it simply describes an empty period.

frozenAt(Date when) answers whether the money was held at a given moment. It is false when the argument or the start date is null, and false when the moment lies before the start. If there is an end date, the period is treated as half-open: the moment must be strictly before the end. That way the instant of release already counts as released, and two successive periods that share a boundary never both claim the same moment. If there is no end date, the record counts as held only while isFrozen equals FROZEN_FLAG_FROZEN. This covers the awkward legacy case of a row flagged 1 with no end date: it reports not frozen instead of being treated as frozen forever.

I also considered validating inside setFreezingEndDate and setIsFrozen directly, which is what the comments seem to invite. But that changes what the plain setters accept today. It would also make field-by-field population order significant: a mapper setting the end date before the start would start throwing. Keeping the checks in the new operations leaves every current call working and still gives callers a safe path.

Take a concrete record. It is created as the offer path does it, at 10:00 on a given day, and isFrozen is set to 2 as the detail path does it. Today, to release it at 09:00 the same day, a caller writes setIsFrozen(1) and setFreezingEndDate(09:00). Both calls succeed, and the row ends up with a period that ends before it starts. With the new lines, unfreeze(09:00) throws IllegalArgumentException and the record keeps isFrozen 2 with no end date. unfreeze(12:00) instead leaves isFrozen at 1 with the end at 12:00. On that record, frozenAt(10:00) is true, frozenAt(11:59) is true, frozenAt(12:00) is false, and frozenAt(09:59) is false.

For a second example, take the same record before release and call unfreeze twice. The first call succeeds. The second throws IllegalStateException because isFrozen is now 1, so the end date is not moved. Calling freeze(14:00) afterwards sets isFrozen back to 2, replaces the start and clears the end date. frozenAt(13:00) then returns false, because the earlier period is no longer recorded, and frozenAt(15:00) returns true.

Several comments become false and have to be rewritten. The class comment must say that freeze and unfreeze keep the flag and dates together, that frozenAt exists, and that frozenType is still the caller's concern, since nothing here touches it. The isFrozen comment must name the two values and note that the setter itself still accepts anything. The comment on the dates must say the end is exclusive and that only unfreeze checks ordering, while the plain setters still check nothing and keep the caller's references. The new methods store the given Date references exactly as the setters do. Defensive copying is a separate question that I leave out.

A test should pin down several things. freeze clears a previous end date. unfreeze rejects null, rejects a record whose isFrozen is 1 or null, rejects an end before the start, and accepts an end equal to the start. unfreeze tolerates a null start date when isFrozen is 2. frozenAt treats the start as inclusive and the end as exclusive. frozenAt returns false for a null argument, and false for a row flagged unfrozen with no end date. Finally, the existing setters must still accept arbitrary values, so that current population code is unaffected.

@@ -2,8 +2,10 @@
  * Records money frozen against a bid. It joins a bidding (code, name, id and organization) with a
  * bid detail and the offering organization, and holds the caution money, prices and the freezing
  * period. The bidding side and the offer side each have their own org-info-id and org-root-id
- * pair, so one row describes both parties. Accessors only assign and return fields, so whether
- * isFrozen, frozenType and the freezing dates agree is left to callers.
+ * pair, so one row describes both parties. Accessors only assign and return fields; freeze and
+ * unfreeze change isFrozen and the freezing dates together and check their order, and frozenAt
+ * answers whether the money is held at a given moment. Whether frozenType agrees with the rest
+ * is still left to callers.
  */
 package com.xz.model.po;
 
@@ -17,6 +19,16 @@
 	 * Changing this value makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isFrozen for a record whose money has been released again.
+	 */
+	public static final Integer FROZEN_FLAG_UNFROZEN = Integer.valueOf(1);
+
+	/**
+	 * Value of isFrozen for a record whose money is currently held.
+	 */
+	public static final Integer FROZEN_FLAG_FROZEN = Integer.valueOf(2);
 
 	/**
 	 * bidPrice and offerPrice are separate BigDecimal fields with no relation enforced here.
@@ -39,8 +51,9 @@
 	private Integer createUser;
 	private String forwardingUnit;
 	/**
-	 * The freezing period is two independent Dates: nothing checks that the start precedes the
-	 * end, and the setters keep the caller's Date references.
+	 * The freezing period is two Dates, the end being exclusive. The plain setters check nothing
+	 * and keep the caller's Date references; unfreeze refuses an end that precedes the start, and
+	 * freeze and unfreeze keep the given references as well.
 	 */
 	private Date freezingEndDate;
 	private Date freezingStartDate;
@@ -48,8 +61,9 @@
 	private Integer goodsInfoId;
 	private Integer id;
 	/**
-	 * This flag is an Integer rather than a boolean, so it can be null or any number. This class
-	 * defines no allowed values.
+	 * This flag is an Integer rather than a boolean, so the setter accepts null or any number.
+	 * The values in use are FROZEN_FLAG_FROZEN (2) and FROZEN_FLAG_UNFROZEN (1); freeze and
+	 * unfreeze only ever write these.
 	 */
 	private Integer isFrozen;
 	private Integer lineInfoId;
@@ -206,6 +220,38 @@
 		this.isFrozen = isFrozen;
 	}
 
+	/**
+	 * Marks the money as held from the given moment: isFrozen becomes FROZEN_FLAG_FROZEN, the
+	 * start date is set and any earlier end date is cleared.
+	 */
+	public void freeze(Date startDate) {
+		if (startDate == null) {
+			throw new IllegalArgumentException("startDate must not be null");
+		}
+		this.isFrozen = FROZEN_FLAG_FROZEN;
+		this.freezingStartDate = startDate;
+		this.freezingEndDate = null;
+	}
+
+	/**
+	 * Releases held money at the given moment: isFrozen becomes FROZEN_FLAG_UNFROZEN and the end
+	 * date is set. Only a record marked FROZEN_FLAG_FROZEN can be released, and the end must not
+	 * precede the start when a start date is present.
+	 */
+	public void unfreeze(Date endDate) {
+		if (endDate == null) {
+			throw new IllegalArgumentException("endDate must not be null");
+		}
+		if (!FROZEN_FLAG_FROZEN.equals(isFrozen)) {
+			throw new IllegalStateException("record is not frozen");
+		}
+		if (freezingStartDate != null && endDate.before(freezingStartDate)) {
+			throw new IllegalArgumentException("endDate precedes freezingStartDate");
+		}
+		this.isFrozen = FROZEN_FLAG_UNFROZEN;
+		this.freezingEndDate = endDate;
+	}
+
 	public Integer getLineInfoId() {
 		return lineInfoId;
 	}
@@ -245,4 +291,19 @@
 	public void setPaymentMethod(String paymentMethod) {
 		this.paymentMethod = paymentMethod;
 	}
+
+	/**
+	 * Tells whether the money is held at the given moment. The start is inclusive and the end
+	 * exclusive; without an end date the record counts as held only while isFrozen is
+	 * FROZEN_FLAG_FROZEN. A null moment or a missing start date gives false.
+	 */
+	public boolean frozenAt(Date when) {
+		if (when == null || freezingStartDate == null || when.before(freezingStartDate)) {
+			return false;
+		}
+		if (freezingEndDate == null) {
+			return FROZEN_FLAG_FROZEN.equals(isFrozen);
+		}
+		return when.before(freezingEndDate);
+	}
 }
